The bill total for each mix of parts, buy mode and prepaid visit is checked only when the wallet pays. The offline path is exercised for a single service-plus-visit order, so nothing checks that the amount recorded offline follows the same rules for the other mixes. The short-balance case is tried only with a gap of 35.50. Nothing pins the boundary where the balance exactly equals the bill. I want the offline amount covered for every mix, and the recharge refusal and exact-balance payment covered for every mix too.

Today theWalletTakesTheBillsTotal builds a local six-row table of {GUID, expected total}. It seeds one unpaid order per mix: service only, service plus visit, service plus parts, parts plus visit, a second visit, and the visit twice. It then pays each bill from a 1100 balance and checks the shown total, the deduction and status 5. The table is the only place in the class that spells out how the total is made up for every mix. It is a local in one test, so no other test can reuse the same six mixes.

The offline path appears only in paysTheBillFromTheWalletOrOffline. There a single order with no parts and no buy mode is paid with the second option, activity_pay_order_parts_ll_agree2. The test checks status 8, an OfflineAmount of "150.00" and an untouched balance of 64.50. That covers one of the six mixes. If the offline payment dropped, say, the parts price, the ¥150.00 case could not show it. The ¥120 case matters for a different reason: it is the one total shown without decimals, and it is the likeliest place for the recorded amount to come out as "120" instead of "120.00".

The short-balance path is also covered once. A 200 balance meets a ¥235.50 bill, the popup's pay button starts AccountChargesActivity, the balance stays at 200.00, and after a server credit of 100 the second password entry pays. A gap of 35.50 says nothing about the comparison itself. A wallet check written as strictly greater than the bill would pass that test and still refuse a balance exactly equal to it. Rounding on the server side would slip through as well. The boundary worth pinning is one cent short against exactly enough.

I am going to move the six mixes into a private helper, billMixes. It seeds the orders and returns the same {GUID, expected total} rows, and it carries the explanation that now sits above the local table. Because orderAt, moveTo and visitPaid create orders on the server, a helper that seeds fresh orders per call suits every test. Each test calls it once and gets its own six GUIDs. The comment in confirmsTheRepairInformation points the reader at "the table of theWalletTakesTheBillsTotal" for the meaning of the third and fourth arguments. Once the table moves, that pointer would be wrong, so it will name billMixes instead.

Opening a bill screen straight from a GUID is also done inline in the wallet loop. It builds an Intent for OrderInfo2Activity with the "orderGUID" extra, opens it, and hands it to payBill. All three table-driven tests need that, so it becomes billById next to billOf. The payBill javadoc describes its callers as "billOf and the direct-intent path", and that will read "billOf and billById". Going through the intent rather than the list is still the right choice for these loops. They must not depend on list order.

The third small helper is amountOf. It turns a shown total like "¥120" or "¥235.50" into a BigDecimal at scale 2. The wallet loop currently does new BigDecimal(bill[1].substring(1)) and relies on the 1100.00 running total to carry scale 2 through subtraction. The offline test needs the two-decimal text to compare against OfflineAmount, and the short-balance test needs it to compute the one-cent gap. With amountOf, "¥120" gives 120.00 and its plain string "120.00"; "¥205.50" gives 205.50. Scale 2 never has to round here, so setScale(2) without a rounding mode is safe. In the wallet loop the subtraction then reads 1100.00 − 120.00 = 980.00, the same value as before. The comment that explains substring(1) and the scale is rewritten to match.

The first new test, theOfflinePaymentRecordsTheBillsTotal, seeds the six mixes and credits 50 so that an untouched wallet is observable as "50.00". Each bill is opened by GUID, the shown total is asserted, the second option is selected and sure-pay is tapped. I expect "支付成功", status "8", OfflineAmount equal to amountOf of the shown total, and a balance still at "50.00". For the service-only row that means "¥120" on screen and "120.00" recorded. For the visit-twice row it means "¥180.00" and "180.00".

The 50 balance is below every total. paysTheBillFromTheWalletOrOffline already shows that an offline payment goes through with a balance smaller than the bill: 64.50 against ¥150.00. So the small balance tests nothing new about offline payment; it only makes a stray deduction visible.

After the loop the test opens the orders tab and the to-pay list. For each row it waits until the status reads "线下支付待确认", then asserts that adapter_order_ll_foot is GONE. That is the same pair of checks the existing test makes for its one offline order. The row lookup stays inside the Callable, as in the existing code, so an asynchronous reload is tolerated. The loop variable is declared final so the anonymous class can use it.

The second new test, theWalletNeedsTheWholeTotal, walks the six mixes from a zero balance. For each mix it credits the total minus 0.01 and opens the bill by GUID. It taps sure-pay and enters the password, then taps the popup's pay button, which must start AccountChargesActivity. The balance must still be the credited amount and the status 7. It then credits 0.01, enters the password again on the same screen, and expects "支付成功". The balance must now be "0.00", the status 5, and both the password and bill screens finishing. For "¥120" the credit is 119.99 and the refused balance reads "119.99". For "¥235.50" it is 235.49. Each iteration ends at 0.00, so the next one starts clean and the expected balance never depends on earlier rows.

I considered adding these cases to paysTheBillFromTheWalletOrOffline instead. That test is a single user journey through the list, with badge counts and list reloads between steps. Folding six mixes into it would tangle the list checks with the arithmetic. Separate table-driven tests, like the wallet one, keep a failure pointing at one rule.

I also considered checking the to-pay badge after the offline payments. The existing code does not say what the badge counts once an order is awaiting offline confirmation, so asserting it would be a guess.

As in the wallet loop, the shown total serves as the failure message for per-row assertions. Two rows share "¥150.00", but the table order still narrows a failure to one of two. That matches the existing convention, and I do not want to change the message the wallet test already produces.

No existing assertion is loosened. The wallet test keeps every check it had and the same six mixes with the same expected totals, now fetched from billMixes. The class header gains a mention of the offline totals and the exact-balance boundary, so its summary of what is covered stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens through the UI, then checks the order and wallet that the server holds.
  * It covers confirming the repair details, paying a bill from the wallet or offline, the bill
- * total for each mix of parts, buy mode and prepaid visit, and rating a repair with two photos.
+ * total for each mix of parts, buy mode and prepaid visit taken from the wallet and recorded
+ * offline, the wallet balance that just covers each total, and rating a repair with two photos.
  * Each test seeds orders with orderAt or moveTo, opens a list tab and waits until the list shows
  * the expected rows before tapping through the screens. Screens load asynchronously, so their text
  * is awaited with waitFor before it is asserted. MediaScanner is registered only by the photo
@@ -53,8 +54,8 @@
         server.credit(ME, "2000"); // VIP opened from the wallet
         api(Constant.PAYMENT_BY_WALLET_URL, "RechargeFlag", "2", "OrderGUID", "", "Amount", "2000",
                 "PayPassword", "123456");
-        // The third and fourth arguments are the parts price and the buy mode, as in the table of
-        // theWalletTakesTheBillsTotal: only the second order has parts priced at 85.50, and
+        // The third and fourth arguments are the parts price and the buy mode, as in the table that
+        // billMixes seeds: only the second order has parts priced at 85.50, and
         // neither has a buy mode yet.
         String other = orderAt('4', "海尔", "", "");
         String guid = orderAt('4', "澳柯玛", "85.50", "");
@@ -163,40 +164,96 @@
      */
     @Test
     public void theWalletTakesTheBillsTotal() {
-        // Each row is {GUID, expected total}. Service is ¥120. The home visit adds ¥30 unless
-        // visitPaid paid it at booking. Buy mode "1" adds parts at 85.50, and buy mode "2" adds a
-        // second visit of ¥30 instead. For example, the last row is 120 + 30 + 30 = ¥180.00. Only
-        // the service-only total is shown without decimals.
-        String[][] bills = {
-                {moveTo(visitPaid("海尔"), '7', "", ""), "¥120"},             // service only
-                {orderAt('7', "美的", "", ""), "¥150.00"},                    // service + visit
-                {moveTo(visitPaid("格力"), '7', "85.50", "1"), "¥205.50"},    // service + parts
-                {orderAt('7', "澳柯玛", "85.50", "1"), "¥235.50"},             // service + parts + visit
-                {moveTo(visitPaid("雪花"), '7', "85.50", "2"), "¥150.00"},    // service + second visit
-                {orderAt('7', "新飞", "85.50", "2"), "¥180.00"},               // service + visit twice
-        };
+        // Each row is {GUID, expected total}, one for each mix that billMixes describes.
+        String[][] bills = billMixes();
         // 1100 covers all six bills: 120 + 150 + 205.50 + 235.50 + 150 + 180 = 1041, leaving 59.00
         // after the loop.
         server.credit(ME, "1100");
         BigDecimal balance = new BigDecimal("1100.00");
         for (String[] bill : bills) {
-            // Each bill screen is opened straight from an intent carrying the GUID rather than
-            // from the list, so the loop does not depend on list order.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfo2Activity.class)
-                    .putExtra("orderGUID", bill[0]);
-            PayOrderPartsActivity parts = payBill(open(OrderInfo2Activity.class, intent), bill[0]);
+            // billById opens the bill screen straight from the GUID rather than from the list, so
+            // the loop does not depend on list order.
+            PayOrderPartsActivity parts = billById(bill[0]);
             assertEquals(bill[1], text(parts, R.id.activity_pay_order_parts_tv_pay_money));
             click(parts, R.id.activity_pay_order_parts_tv_sure_pay);
             enterPayPassword(next(parts, InputPayInsertActivity.class), "123456");
             assertEquals("支付成功", toast());
-            // substring(1) drops the ¥ sign. The running total keeps the scale 2 of 1100.00, for
-            // example 1100.00 − 120 = 980.00, which matches the two-decimal text that balance()
-            // returns.
-            balance = balance.subtract(new BigDecimal(bill[1].substring(1)));
+            // amountOf drops the ¥ sign and gives scale 2, so the running total keeps the scale
+            // of 1100.00, for example 1100.00 − 120.00 = 980.00, which matches the two-decimal
+            // text that balance() returns.
+            balance = balance.subtract(amountOf(bill[1]));
             // The bill label is the failure message, so a failure names the row whose deduction
             // went wrong.
             assertEquals(bill[1], balance.setScale(2).toPlainString(), balance());
             assertEquals("5", order(bill[0]).get("OrderStatus"));
+        }
+    }
+
+    /**
+     * Rule (activity/PayOrderPartsActivity offline): each mix records its whole total as the
+     * offline amount, the order moves on to 8 and the wallet is not touched.
+     */
+    @Test
+    public void theOfflinePaymentRecordsTheBillsTotal() {
+        final String[][] bills = billMixes();
+        // The balance is below every total; it is credited only so that an untouched wallet shows
+        // as 50.00 after each payment.
+        server.credit(ME, "50");
+        for (String[] bill : bills) {
+            PayOrderPartsActivity parts = billById(bill[0]);
+            assertEquals(bill[1], text(parts, R.id.activity_pay_order_parts_tv_pay_money));
+            click(parts, R.id.activity_pay_order_parts_ll_agree2);
+            click(parts, R.id.activity_pay_order_parts_tv_sure_pay);
+            assertEquals("支付成功", toast());
+            assertEquals(bill[1], "8", order(bill[0]).get("OrderStatus"));
+            // The recorded amount has two decimals even for the service-only ¥120.
+            assertEquals(bill[1], amountOf(bill[1]).toPlainString(), order(bill[0]).get("OfflineAmount"));
+            assertEquals(bill[1], "50.00", balance());
+        }
+        // Every order paid offline stays in the to-pay list with its status text changed and its
+        // row footer hidden.
+        ordersTab();
+        openList(TO_PAY);
+        for (final String[] bill : bills) {
+            waitFor("the offline row " + bill[1], new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "线下支付待确认".equals(text(row(TO_PAY, bill[0]), R.id.adapter_order_tv_order_status));
+                }
+            });
+            assertEquals(bill[1], View.GONE,
+                    row(TO_PAY, bill[0]).findViewById(R.id.adapter_order_ll_foot).getVisibility());
+        }
+    }
+
+    /**
+     * Rule (activity/InputPayInsertActivity with the wallet): a balance one cent short of the bill
+     * offers recharge and takes nothing, and a balance equal to the bill pays it and leaves 0.00.
+     */
+    @Test
+    public void theWalletNeedsTheWholeTotal() {
+        for (String[] bill : billMixes()) {
+            // The balance is 0.00 at the start of each row: the first row starts empty, and each
+            // row ends by paying its bill with exactly the balance it holds.
+            String short1 = amountOf(bill[1]).subtract(new BigDecimal("0.01")).toPlainString();
+            server.credit(ME, short1);
+            PayOrderPartsActivity parts = billById(bill[0]);
+            click(parts, R.id.activity_pay_order_parts_tv_sure_pay);
+            InputPayInsertActivity pay = next(parts, InputPayInsertActivity.class);
+            enterPayPassword(pay, "123456");
+            popView(R.id.pop_device_details_second_hint2_tv_pay).performClick();
+            Intent recharge = shadowOf(pay).getNextStartedActivity();
+            assertEquals(bill[1], AccountChargesActivity.class.getName(), recharge.getComponent().getClassName());
+            assertEquals(bill[1], short1, balance());
+            assertEquals(bill[1], "7", order(bill[0]).get("OrderStatus"));
+
+            // One more cent makes the balance equal to the bill, which must be enough.
+            server.credit(ME, "0.01"); // recharged
+            enterPayPassword(pay, "123456");
+            assertEquals("支付成功", toast());
+            assertEquals(bill[1], "0.00", balance());
+            assertEquals(bill[1], "5", order(bill[0]).get("OrderStatus"));
+            assertTrue(bill[1], pay.isFinishing() && parts.isFinishing());
         }
     }
 
@@ -326,7 +383,7 @@
     }
 
     /**
-     * Shared by billOf and the direct-intent path. It waits until this GUID's order number is
+     * Shared by billOf and billById. It waits until this GUID's order number is
      * shown, so the pay tap acts on the loaded order, then returns the bill screen that the tap
      * starts.
      */
@@ -335,4 +392,37 @@
         click(info, R.id.activity_order_info2_tv_pay);
         return next(info, PayOrderPartsActivity.class);
     }
+
+    /**
+     * Opens the order's bill screen straight from an intent carrying the GUID rather than from the
+     * list, so table-driven tests do not depend on list order.
+     */
+    private PayOrderPartsActivity billById(String guid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfo2Activity.class)
+                .putExtra("orderGUID", guid);
+        return payBill(open(OrderInfo2Activity.class, intent), guid);
+    }
+
+    /**
+     * Seeds one unpaid order (status 7) for each mix of parts, buy mode and prepaid visit, and
+     * returns each as {GUID, expected total}. Service is ¥120. The home visit adds ¥30 unless
+     * visitPaid paid it at booking. Buy mode "1" adds parts at 85.50, and buy mode "2" adds a
+     * second visit of ¥30 instead. For example, the last row is 120 + 30 + 30 = ¥180.00. Only the
+     * service-only total is shown without decimals.
+     */
+    private String[][] billMixes() {
+        return new String[][] {
+                {moveTo(visitPaid("海尔"), '7', "", ""), "¥120"},             // service only
+                {orderAt('7', "美的", "", ""), "¥150.00"},                    // service + visit
+                {moveTo(visitPaid("格力"), '7', "85.50", "1"), "¥205.50"},    // service + parts
+                {orderAt('7', "澳柯玛", "85.50", "1"), "¥235.50"},             // service + parts + visit
+                {moveTo(visitPaid("雪花"), '7', "85.50", "2"), "¥150.00"},    // service + second visit
+                {orderAt('7', "新飞", "85.50", "2"), "¥180.00"},               // service + visit twice
+        };
+    }
+
+    /** The shown total without its ¥ sign, at scale 2: "¥120" gives 120.00. */
+    private static BigDecimal amountOf(String shown) {
+        return new BigDecimal(shown.substring(1)).setScale(2);
+    }
 }
